The voice page tests exercise the spoken path only for a glass of water. Nothing shows that a spoken blood pressure goes through the same "I heard" card, waits for Save and stores the right three numbers. Nothing shows that Discard after speaking, or after typing a reading, leaves the journal and the water count untouched. Nothing shows that repeated water commands add up instead of overwriting. These are the cases where a voice command could silently log a wrong or unwanted health entry, so they need tests. Feeding a recognized phrase should also be easy to reuse.

Today the file covers typed commands well. A typed blood pressure appears on the "I heard" card and is stored only after Save. Blood pressure in words reads its hundreds. The example chips log sugar with its meal context and log water. Unknown words offer page links. The spoken path has a single test, `spokenWaterIsHeardAndWaitsForSave`, which builds a `Bundle` by hand, puts one phrase under `SpeechRecognizer.RESULTS_RECOGNITION`, triggers results on the latest shadow recognizer and idles. It then checks that the card shows the water and that the count is 1 after Save.

That leaves gaps. The spoken route has to carry the same confirm-then-store promise for every command. Water is the simplest one: it has no numbers to split. Blood pressure has three values, and an order mix-up between what the recognizer delivers and what gets stored would log a wrong reading that nobody checks. Discard is tested only for a sugar example chip. No test checks what Discard leaves behind after a typed reading or after speech, and those are the flows where a user most likely rejects a misheard phrase. Water is checked only after one save, of 2 glasses from the chip or of 1 glass spoken. A store that replaced the day's total instead of adding to it would still pass.

The first thing I want is to stop repeating the bundle plumbing. Four lines of `Bundle`, `ArrayList`, `putStringArrayList` and `triggerOnResults`, plus `AppDriver.idle(0)`, would be copied into each new spoken test. I pull them into a package-private static helper, `hear(String said)`, next to `speechService`. The existing water test then calls `hear("a glass of water")` and keeps every one of its assertions. The helper does exactly what the inline lines did, so that test's behavior does not change. I keep the helper package-private and static, like `speechService`, because another test in this package already reuses `speechService(app)` and would probably want to feed phrases the same way.

I considered adding a parameter to `speechService` that triggers results, or giving `AppDriver` a "say:" step. The first would change a method that another test calls with a single argument. The second would mean defining behavior in a class this file only uses. A local helper keeps every caller as it is.

The new spoken blood-pressure test follows the typed one closely on purpose. It grants RECORD_AUDIO, taps "Tap and speak" and hears "120 over 80 pulse 72". It then expects the button to read "Tap and speak" again, the quoted phrase "“120 over 80 pulse 72”", and "Blood pressure 120/80, pulse 72". Before Save, `EntryStore.query("bp", 0L)` must be empty. After Save, the page shows "Saved: 120/80, pulse 72", and exactly one entry holds value1 120.0, value2 80.0 and value3 72.0. If the spoken path stored on recognition, or stored the pulse in the wrong slot, this test names the failure. The typed test would not.

For spoken Discard, I hear "a glass of water" and see "1 glass of water". Tapping Discard must remove "I heard" from the screen, and `WaterTracker.glassesToday()` must stay 0. Under the present tests a recognizer callback that logged water straight away would go unnoticed if the user discarded. The existing water test only checks the count after Save.

For typed Discard, I type "120 over 80 pulse 72", tap Do it, then Discard. The card must go away and the bp query must be empty. Then I type the same reading again and save it. There must be exactly one entry, not two. That second half matters: a discarded reading that lingered in some pending state and was flushed by the next Save would show up as a size of 2.

For water adding up, I extend the examples test instead of writing a new one, because it already saves "I drank 2 glasses of water" and checks "Water: 2 glasses today" with a count of 2. Tapping the same chip and Save once more must give `glassesToday()` 4 and show "Water: 4 glasses today" and "Added 2.". With the present lines, a total of 2 after the second save would not be caught, because the check stops after the first.

Edge cases are limited by design. I do not feed several candidate phrases to the recognizer, because which candidate the page picks is not pinned down anywhere I can point to, and I don't want a test that assumes it. I also leave error callbacks and their messages alone for the same reason. Every string I assert appears already in this file's existing expectations, or follows from them for the new input: 4 glasses after two saves of 2, and the same bp summary for the same phrase spoken instead of typed.

Nothing outside this file changes. No assertion is loosened. The existing spoken test keeps its checks, and the call from the other test to `speechService(app)` compiles and behaves as before. The imports already cover `Bundle`, `ArrayList`, `List`, `SpeechRecognizer` and `ShadowSpeechRecognizer`, and the helper still uses them all, so no import changes.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void aDiscardedBloodPressureIsNotStored() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:everyday/voice;type:Or type it here=120 over 80 pulse 72;tap:Do it;tap:Discard");
+        assertFalse(app.screen(), app.screen().contains("I heard"));
+        assertTrue(EntryStore.query("bp", 0L).isEmpty());
+        app.steps("type:Or type it here=120 over 80 pulse 72;tap:Do it;tap:Save");
+        assertEquals(1, EntryStore.query("bp", 0L).size());
+    }
+
+    @Test
     public void aBloodPressureSaidInWordsReadsItsHundreds() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:everyday/voice;type:Or type it here=one twenty over eighty;tap:Do it");
@@ -65,6 +75,9 @@
         assertEquals("after_meal", sugar.get(0).data.optString("context"));
         AppDriver.assertShows(app, "Water: 2 glasses today", "Added 2.");
         assertEquals(2, WaterTracker.glassesToday());
+        app.steps("tap:I drank 2 glasses of water;tap:Save");
+        AppDriver.assertShows(app, "Water: 4 glasses today", "Added 2.");
+        assertEquals(4, WaterTracker.glassesToday());
     }
 
     @Test
@@ -82,14 +95,48 @@
         speechService(app);
         app.steps("route:everyday/voice;grant:RECORD_AUDIO;tap:Tap and speak");
         AppDriver.assertShows(app, "Listening\u2026 tap to stop", "Go ahead, I'm listening");
+        hear("a glass of water");
+        AppDriver.assertShows(app, "Tap and speak", "\u201ca glass of water\u201d", "1 glass of water");
+        app.steps("tap:Save");
+        assertEquals(1, WaterTracker.glassesToday());
+    }
+
+    @Test
+    public void spokenWaterThatIsDiscardedLeavesTheCountAlone() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        speechService(app);
+        app.steps("route:everyday/voice;grant:RECORD_AUDIO;tap:Tap and speak");
+        hear("a glass of water");
+        AppDriver.assertShows(app, "1 glass of water");
+        app.steps("tap:Discard");
+        assertFalse(app.screen(), app.screen().contains("I heard"));
+        assertEquals(0, WaterTracker.glassesToday());
+    }
+
+    @Test
+    public void spokenBloodPressureIsHeardAndSavedOnceConfirmed() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        speechService(app);
+        app.steps("route:everyday/voice;grant:RECORD_AUDIO;tap:Tap and speak");
+        hear("120 over 80 pulse 72");
+        AppDriver.assertShows(app, "Tap and speak", "\u201c120 over 80 pulse 72\u201d", "Blood pressure 120/80, pulse 72");
+        assertTrue(EntryStore.query("bp", 0L).isEmpty());
+        app.steps("tap:Save");
+        AppDriver.assertShows(app, "Saved: 120/80, pulse 72");
+        List<JournalEntry> bp = EntryStore.query("bp", 0L);
+        assertEquals(1, bp.size());
+        assertEquals(120.0, bp.get(0).value1, 0.0);
+        assertEquals(80.0, bp.get(0).value2, 0.0);
+        assertEquals(72.0, bp.get(0).value3, 0.0);
+    }
+
+    /** The listening recognizer hears {@code said}. */
+    static void hear(String said) {
         Bundle results = new Bundle();
-        ArrayList<String> words = new ArrayList<>(List.of("a glass of water"));
+        ArrayList<String> words = new ArrayList<>(List.of(said));
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, words);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         AppDriver.idle(0);
-        AppDriver.assertShows(app, "Tap and speak", "\u201ca glass of water\u201d", "1 glass of water");
-        app.steps("tap:Save");
-        assertEquals(1, WaterTracker.glassesToday());
     }
 
     /** The phone has a speech service. */
